Renaming a unit folder and confirming with its name unchanged is reported as a name conflict, because the folder collides with itself. Confirming the current name should count as a successful rename. A clash with any different name must still be reported as existing.

renameUnitFolderChecked runs its name check with userId, newName and checkType, and passes any "exists" answer straight to presenter.onNameExists(). The old folderName is not part of that check, so the answer cannot separate the folder being renamed from some other folder. When the user confirms the dialog without altering the text, the name found is most likely the folder's own, and the presenter is told about a conflict that isn't one. The method already receives folderName for the later rename request, so it has what it needs to tell the two cases apart.

I want to decide this inside onNameExists instead of returning early before the check. An early return would save a request, but it would call the presenter synchronously where it is now called from the check's callback, and it would report success even when the check itself cannot be completed. Comparing in the callback leaves the other two outcomes alone: a free name still goes on to renameUnitFolder, and a failed check still takes its own path.

Take folderName "Reports" and newName "Reports", with the check answering that the name exists. Today the presenter gets onNameExists; with the comparison it gets onRenameSuccess, and no rename request is sent because nothing would change. With newName "Plans" already taken, both versions give onNameExists. The comparison is exact, so "Reports" to "reports" is still a different name and keeps whatever the check decides. A null folderName never matches and also ends in onNameExists.

The class comment says the exists outcome always maps to onNameExists, so it needs to mention this exception, as does the method's own comment. A test should pin the unchanged name, a different taken name, and a failed check with an unchanged name, which must still be a failure. The presenter's success handling probably copes with an identical name, but that is worth checking.

@@ -3,8 +3,10 @@
  * outcome to a DownloadContract.Presenter. Most public methods work in two asynchronous steps: a
  * name check first, and the create or rename request is sent from inside that check's callback
  * only when the name is free. The check result comes back through FileOperationCallback, whose
- * three outcomes map to onNameExists, the matching failure call, or the next request. renameFile
- * alone skips the check. The class holds no state, so calls do not affect each other.
+ * three outcomes map to onNameExists, the matching failure call, or the next request. The one
+ * exception is renameUnitFolderChecked, which reports onRenameSuccess when the name found is the
+ * folder's own unchanged name. renameFile alone skips the check. The class holds no state, so
+ * calls do not affect each other.
  */
 package cn.telvobex.feep.knowledge.network;
 
@@ -206,13 +208,18 @@
 
     /**
      * Uses the dedicated rename-unit check instead of checkNameExist, then renames without any
-     * folder id: the request carries userId, newName, parentId and the old folderName.
+     * folder id: the request carries userId, newName, parentId and the old folderName. If the
+     * check finds newName but it equals folderName, the folder keeps its name: that ends in
+     * onRenameSuccess, and no rename request is sent.
      */
     public void renameUnitFolderChecked(String userId, String newName, String parentId, String folderName, int checkType, DownloadContract.Presenter presenter) {
         checkNameExistForRenameUnit(userId, newName, checkType, new FileOperationCallback() {
             @Override
             public void onNameExists() {
-                presenter.onNameExists();
+                // The check is not told the old name, so it also reports the folder being renamed
+                // as a conflict with itself.
+                if (newName.equals(folderName)) presenter.onRenameSuccess();
+                else presenter.onNameExists();
             }
 
             @Override
